Every list screen that uses this presenter pauses all Glide image loading while a fling settles. There is no way for a screen to opt out. For lists with few or small images, pausing makes thumbnails pop in late for no gain. Screens should be able to switch this pausing off, and back on, at any time.

If pausing is switched off mid-fling, any requests already paused should resume at once rather than waiting for the list to go idle. By default nothing changes, so existing screens keep their current behaviour.

Today `setupListView` installs one anonymous `RecyclerView.OnScrollListener` on the list's recycler view. Its `onScrollStateChanged` switches on the new state. `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING` each call `Glide.with(Bmob.getApplicationContext()).resumeRequests()`, and `SCROLL_STATE_SETTLING` calls `pauseRequests()` on the same manager. The SETTLING branch has no condition, so every screen built on this presenter gets the pause whether it wants it or not. The only way around it would be for a subclass to replace the whole scroll listener after calling `super.setupListView`. That would also throw away the resume on idle.

The need is an option, not a fix. Pausing during a fling is a reasonable default for wallpaper grids full of large images. It is a poor fit for a screen whose images are light, where paused requests just delay thumbnails that would load quickly anyway. `PicCollectionPresenter` and `TopicCollectionPresenter` both extend this class and call `super.setupListView`, so they would be the natural users. Either could switch the option in its own setup.

I'll keep the switch as a plain boolean field on the presenter, defaulting to true, with a public setter and getter. The SETTLING case pauses only when the field is true. The IDLE and DRAGGING cases keep resuming unconditionally, exactly as now. I considered an overridable method such as a protected hook returning whether to pause. A hook fixes the choice per subclass, though, and cannot be flipped while the screen is up. The setter allows both: a subclass can call it once in setup, and a screen can also change it later, for example from a settings toggle. I'm keeping the field private so the setter is the only way in, since the setter has a side effect that matters.

That side effect is the interesting edge case. If a fling is settling and requests are already paused when someone turns the option off, nothing would resume them until the list next goes idle or is dragged. So the setter resumes requests immediately when it is given false. The Glide manager obtained from the application context is shared by the whole app, so this resume is global. It matches what the existing IDLE branch already does, which also resumes unconditionally without checking who paused. Turning the option on does not pause anything by itself; it takes effect at the next SETTLING state. Pausing on the spot would freeze loading on a list that might already be idle, and nothing would then resume it until the user scrolls.

To keep the Glide calls in one place, I'm pulling them into two small private helpers, one to pause and one to resume. The listener and the setter both use them, so they cannot drift apart. Because IDLE and DRAGGING now do the same thing through one helper, I can let the IDLE case fall through into DRAGGING instead of repeating the call. The comment above the switch currently says only SETTLING pauses. I'll reword it to say SETTLING pauses only when the option is on. The file header says the listener pauses requests during a fling, and that also needs a sentence noting the pause can be turned off.

Two examples make the behaviour concrete. With the default, a user flings the list: the state goes DRAGGING, then SETTLING, then IDLE. Under the present lines that yields resume, pause, resume. Under the new lines it yields the same resume, pause, resume, because the field starts true. With the option set to false, the same sequence yields resume, nothing, resume under the new lines, where the present lines would still pause in the middle. If the setter is called with false between SETTLING and IDLE while the option was on, the new code resumes right then. The later IDLE resume is then a harmless repeat.

Nothing else in the file has to change. `bindErrorAndEmptyButtons`, both `onCreateView` overloads and the call to `super.onCreateView` are untouched, and the subclasses' overrides of `setupListView` and `onCreateView` compile as before, since no signature changes. `BaseListActivity` parameterises on this presenter type and is unaffected. The listener is still installed through `setOnScrollListener`, so its replacement semantics stay as they are; that is a separate concern I'm not touching here.

A test should drive the listener through state changes on a recycler view and observe the shared Glide manager's paused state. With the default, SETTLING must leave requests paused and IDLE must unpause them. After `setPauseImagesOnFling(false)`, SETTLING must leave requests running. A third case should pause via SETTLING, then call the setter with false and check that requests are running before any IDLE state arrives. A last case should confirm that setting true again restores pausing on the next SETTLING without pausing at the moment of the call.

@@ -3,7 +3,8 @@
  * parent list setup and hooks the buttons inside the error and empty views to the view itself. It
  * shows the error view if the adapter holds nothing while offline. It also installs a scroll
  * listener that pauses Glide image requests while a fling settles and resumes them when the list
- * is idle or dragged.
+ * is idle or dragged. Pausing during a fling is on by default and can be switched off per screen
+ * through setPauseImagesOnFling.
  */
 package com.fendato.cwallpaper.presenter;
 
@@ -21,6 +22,12 @@
 import com.fendato.cwallpaper.app.base.list.ListActivityPresenter;
 
 public class BaseListActivityPresenter<T extends BaseListActivity,M> extends ListActivityPresenter{
+
+    /**
+     * Whether image requests are paused while the list settles after a fling. On by default so
+     * existing screens keep their behaviour.
+     */
+    private boolean pauseImagesOnFling = true;
 
     /**
      * Both onCreateView overloads cast the view to T and route into setupListView, so a subclass
@@ -48,19 +55,40 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState)
                 {
-                    // IDLE and DRAGGING both resume image loading. Only SETTLING pauses it.
+                    // IDLE and DRAGGING both resume image loading. SETTLING pauses it only when
+                    // pausing on fling is enabled.
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        Glide.with(Bmob.getApplicationContext()).resumeRequests();
-                        break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        Glide.with(Bmob.getApplicationContext()).resumeRequests();
+                        resumeImageRequests();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        Glide.with(Bmob.getApplicationContext()).pauseRequests();
+                        if (pauseImagesOnFling) pauseImageRequests();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Turns pausing of image requests during a fling on or off. Turning it off resumes requests
+     * right away, so images paused by a fling in progress do not wait for the list to go idle.
+     * Turning it on takes effect at the next fling.
+     */
+    public void setPauseImagesOnFling(boolean pause) {
+        pauseImagesOnFling = pause;
+        if (!pause) resumeImageRequests();
+    }
+
+    public boolean isPauseImagesOnFling() {
+        return pauseImagesOnFling;
+    }
+
+    private void pauseImageRequests() {
+        Glide.with(Bmob.getApplicationContext()).pauseRequests();
+    }
+
+    private void resumeImageRequests() {
+        Glide.with(Bmob.getApplicationContext()).resumeRequests();
     }
 
     public void bindErrorAndEmptyButtons(T activity) {
